The remark screen throws away whatever the user typed the moment they tap the back button or press system back, with no warning. It also sends a request even when the remark is exactly the stored one, and it accepts and posts text made only of spaces, or with stray spaces around it. Leaving with unsaved edits should ask for confirmation first. Confirming an unchanged remark should just close the screen without calling the server. Surrounding whitespace should be ignored, and a blank remark should be rejected like an empty one.

Right now onCreate fills the EditText with the other user's existing remark, or with their nickname when no remark is set. It keeps no record of what the field started with. backClick simply calls finish(), and the system back key uses whatever the base activity does, which is probably a plain finish as well. So a user who edits the remark and then backs out loses the text without any hint. On a screen whose whole job is editing one short string, that is the most likely way for work to vanish.

On the confirm path, remark() reads the raw text and checks it in order: TextUtils.isEmpty, then mydata == null, then data == null. If all pass it posts oid, uid and remark. Because only isEmpty is used, a remark of three spaces passes and gets stored. " 老李 " is posted with its spaces too. There is also no comparison with the stored value. When the stored uremark is "老王" and the user taps confirm without touching anything, the screen still posts "老王", waits behind the DialogCallback progress dialog, and on success returns RESULT_OK. The caller in FriendFragment builds the intent for this screen and probably refreshes its list on that result. So the refresh is also wasted work.

For the first problem, the screen needs a snapshot of the starting text. I take it right after the field is filled in onCreate, as editText.getText().toString(). That value is never null, even if the nickname turns out to be null, because the EditText always returns a string. A private check then compares the current trimmed text with the trimmed snapshot. Trimming both sides means adding a trailing space does not count as a change. That matches how the confirm path will treat the text.

Both exits must go through the same gate. I route backClick and an onBackPressed override into one method. It finishes at once when nothing changed. Otherwise it shows a dialog: the positive button finishes, and the negative button dismisses so editing can continue. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed. The button and message texts are plain Chinese literals, in the same style as the existing showToast calls.

I considered intercepting only the on-screen back button, since that is the only exit this class handles itself today. But then system back would still discard edits silently, and the feature would be half done. Overriding onBackPressed is the one place that covers that key. If Base2Activity overrides it too, my override still takes precedence for this screen. That is the intent.

For the confirm path, I trim the text before any check. The existing isEmpty test then rejects whitespace-only input with the same "请输出备注信息" toast, and the posted "remark" value is the trimmed string. I keep the order of the existing checks and their messages exactly. After the data == null check I add one more branch: if the trimmed text equals data.getUremark(), the screen finishes without sending anything. It sits after the null checks so that data is known to be non-null when I read it. I update the comment above the checks so it still describes the order correctly.

I deliberately compare against the stored uremark and not against the starting text of the field. When no remark exists, the field starts with the nickname. Confirming that nickname today stores it as the remark, and I do not want to take that away. With uremark empty, "老张" (the nickname) differs from it, so the request still goes out as before. Only a truly unchanged remark skips the network.

The unchanged-confirm case is the one difference a caller would notice. The screen now closes with the default result, RESULT_CANCELED, instead of RESULT_OK. Since nothing changed on the server, a caller that refreshes only on RESULT_OK correctly skips the refresh. The other visible difference is on the server side: posted remarks no longer carry leading or trailing spaces, and whitespace-only remarks are never posted. Success and failure handling in onResponse stays as it is. The server message is shown for every response, and only isError of 0 finishes with RESULT_OK.

A small usability addition comes with the snapshot. After setting the text I call setSelection with the text length, so the cursor starts at the end of the existing remark. Without that, the cursor probably lands at the start, which is awkward for appending to the existing remark. This belongs to the editing flow I am reworking and does not affect what is sent.

Some edge cases. While the request is in flight, a back press with changed text now shows the dialog instead of leaving silently. Choosing to discard finishes the activity, and a late response then only shows a toast and, on success, sets the result and calls finish again, which is harmless. If the user restores the original text by hand, the check sees no change, and back leaves straight away. If uremark is null, remark.equals(null) is false and the request proceeds as today. onCreate still dereferences data before anything else, as before. I leave that alone because it is not what this task is about.

Tests should pin down the following. Back with untouched text finishes immediately. Back after typing shows the dialog, and only the positive button finishes. System back behaves the same as the toolbar button. Confirming "   " shows the empty-remark toast and sends nothing. Confirming " 老李 " posts "老李". Confirming the unchanged stored remark finishes without a request and without RESULT_OK. Confirming the nickname when uremark is empty still posts it.

@@ -6,6 +6,8 @@
  */
 package com.galtedex.uyudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
     @BindView(R.id.remark_edit)
     EditText editText;
     UserData data,mydata;
+    // Text the field started with, used to tell whether leaving would discard edits.
+    String originalText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,8 @@
             editText.setText(data.getNick());
         else
             editText.setText(data.getUremark());
+        editText.setSelection(editText.getText().length());
+        originalText = editText.getText().toString();
     }
 
     @Override
@@ -50,22 +56,53 @@
 
     @OnClick(R.id.remark_activity_back_btn)
     public void backClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing was edited, otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalText.trim());
     }
     @OnClick(R.id.remark_sure_btn)
     public void confirmClick(){
         remark();
     }
     private void remark(){
-        String remark = editText.getText().toString();
-        // The checks run in order: empty text, then a missing own record, then a missing
-        // other-user record. The first failure shows its toast and no request is sent.
+        String remark = editText.getText().toString().trim();
+        // The checks run in order: empty (or blank) text, then a missing own record, then a
+        // missing other-user record. The first failure shows its toast and no request is sent.
+        // A remark equal to the stored one closes the screen without a request.
         if(TextUtils.isEmpty(remark))
             showToast("请输出备注信息");
         else if(mydata==null)
             showToast("获取自己信息失败");
         else if(data==null)
             showToast("获取好友信息失败");
+        else if(remark.equals(data.getUremark()))
+            finish();
         else{
             Map<String, String> map = new HashMap<>();
             map.put("oid", "" + data.getOid());
